A quick second pull-up on the wholesale apply list, made while the next page is still loading, sends a second request for that same page. Both answers reach the view, so the same ten records can appear twice. A load-more should be dropped while that page is already being fetched. Pull-to-refresh must always go through.

Today loadMore always calls getDatas(pageIndex + 1), and getDatas posts the request straight away. pageIndex changes only in the success callback, after the page has arrived. Take a list showing pages 1 and 2, so pageIndex is 2. Two loadMore calls in quick succession both post pageNo=3. Each answer then calls showDatas(false, page >= pageTotal, list) and sets pageIndex to 3. The view probably appends each load-more page to what it already shows, so page 3's records end up in the list twice. The paging design itself causes this: the state that says "page 3 is next" does not move until page 3 is back.

One fix would be to move pageIndex forward before posting. But the class promises that a failed load-more leaves pageIndex unchanged, so a retry asks for the same page again. I want to keep that promise. Another fix would be a plain "busy" flag that blocks every call to getDatas. That would also swallow a pull-to-refresh made during a load-more, and the view is probably waiting on that refresh to stop its indicator. So I track which page is in flight in a new field, loadingPage, where 0 means idle. getDatas returns early when page is not 1 and equals loadingPage. Otherwise it records the page before building the request. Page 1 is never skipped, so refreshData and the refresh that follows a cancel or an id-22 payment still go through.

The in-flight mark has to be cleared on every answer, or load-more would stay dead after a single failure. Both onSucceed and onError clear it through a small private helper, finishLoading(page). They do this before the isDestory() check, so the state is reset even when the view is gone. The helper only resets when loadingPage still equals the answering page. So when a refresh starts during a load-more, the late load-more answer does not wipe the refresh's mark. HttpCallBack probably delivers on the main thread, the same thread the view calls loadMore from, so a plain int field is enough.

With the same example, the first loadMore now sets loadingPage to 3 and posts pageNo=3. The second sees 3 == loadingPage and returns without a request, so only one page 3 is shown. If that request fails, onError clears loadingPage to 0 and pageIndex stays 2, so the next loadMore asks for page 3 again, as before. A refresh during that load-more sets loadingPage to 1 and proceeds. When the page-3 answer arrives later it leaves the 1 untouched.

The skipped call reports nothing to the view. That is fine, because the pending request will still end in showDatas or loadError for the same load-more and stop the indicator. A test should pin down several cases. Two loadMore calls before any answer produce one request. A refresh is sent even while a load-more is pending. After an error the same page can be requested again. An answer for a page that is no longer pending does not clear a newer mark.

@@ -35,6 +35,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Page whose request is still in flight, or 0 when none is; a second request for the same
+     * page beyond 1 is skipped until the first one answers.
+     */
+    private int loadingPage = 0;
+
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
 
     public void refreshData() {
         getDatas(1);
@@ -47,6 +59,13 @@
     }
 
     public void getDatas(final int page) {
+        // A load-more repeated while the same page is still loading would show it twice;
+        // page 1 always goes through so a refresh is never swallowed.
+        if (page != 1 && page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
@@ -55,6 +74,7 @@
         HttpUtil.post("https://api.mall.example/mall-api/wholesale/wholesaleAppplyShow", map, new HttpCallBack(getView().getBaseActivity(), true, page == 1) {
             @Override
             public void onSucceed(JSONObject result, String msg) {
+                finishLoading(page);
                 if (isDestory()) {
                     return;
                 }
@@ -72,6 +92,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                finishLoading(page);
                 if (isDestory()) {
                     return;
                 }
